The recommendation list throws away the user's place whenever they come back from something they opened in it. After scrolling through several pages, opening a room, category, video or banner and pressing back, the list reloads its first screen and paging starts over.

Coming back from an opened item within ten minutes of tapping it should leave the loaded pages and the next page number as they were. After a longer absence the list should still reload, because live rooms go stale. Pull-to-refresh, switching to this page and every other way of returning to it should reload as they do today.

The cause is in onVisibleToUserChanged. Whenever isVisibleToUser is true, it sets mPage to 2 and calls getYtsRecoData, whatever made the fragment visible. Returning from a player screen is therefore treated the same as arriving at the page for the first time. The reloaded first screen probably replaces the adapter's items in the observer that receives it, so the extra pages and the scroll position are lost as well.

The method already receives invokeInResumeOrPause, which it only passes to super. Going by the name, it is probably true when the change comes from the fragment resuming or pausing, and false when the user switches pages. That still has to be checked in the base class, including for a fragment nested in another one. It is not enough by itself, because coming back from the home screen is also a resume and should keep reloading. The fragment also has to remember that the user left by opening one of its own items.

I record the time of the tap in mItemOpenedAt, with 0L meaning that no item is pending. A timestamp serves better than a boolean here, because it also gives the time since the tap, and a recommendation list with live rooms should not be kept indefinitely. The limit is ten minutes, counted from the tap, so someone who watches a video for longer gets a fresh list on return. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

The time must only be recorded when a tap leads somewhere. In the item click listener, types 3, 4 and 5 open a room, a category or a video, so I record it for those after the when block. Banners go through onShowCaseClicked, which can navigate only for types "1", "2" and "3", so the check belongs there and also covers taps on the banner carousel, assuming they use the same method. A banner of any other type opens nothing and must leave mItemOpenedAt alone. The navigation calls themselves and the analytics report are unaffected.

Take a user whose three load-more requests each returned items, so mPage has gone from 2 to 5. They open a video and come back after two minutes. Today mPage becomes 2 and getYtsRecoData runs. With the new check the elapsed time is 120000 ms, below the limit of 600000 ms, so the method returns early, mPage stays at 5 and the next load-more asks for page 5. If they come back after fifteen minutes, the elapsed time is 900000 ms, so mPage becomes 2 and the first screen reloads as it does now.

The stored time is cleared each time the fragment becomes visible, before the decision is made, so one tap can excuse at most one reload. If the user returns from a video and then leaves for the home screen, the next resume finds 0L and reloads. A page switch clears it too, and still reloads because invokeInResumeOrPause should be false there. The call with isVisibleToUser false must not clear it, since that call probably arrives as the opened screen covers the list. One small gap remains: if a navigation call fails to open anything, the next resume within ten minutes keeps the list once, which is harmless because pull-to-refresh still works.

A freshly created fragment starts with 0L, so its first appearance loads data as before. YtsHomePageFragment creates this fragment with no arguments and sets a colour listener on it, and neither the constructor nor that method changes. The comments that say every appearance resets paging would become false, so they need to mention the exception.

Tests should pin down that a resume shortly after tapping a type 3, 4 or 5 item, or a banner of type "1", "2" or "3", makes no getYtsRecoData call and leaves mPage alone. They should also show that a reload still happens at exactly 600000 ms, on a second resume, after a page switch, and after tapping a banner of an unknown type.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column recommendation list fed by a view model. A pull-to-refresh, or the fragment
- * becoming visible, resets the next page to 2 and reloads the first screen. Load-more requests
+ * becoming visible, resets the next page to 2 and reloads the first screen. The exception is a
+ * return within ten minutes from an item opened here, which keeps the loaded pages. Load-more requests
  * fetch page mPage, and the load-more observer advances it only when items arrive. Full reloads go
  * to a separate observer, while load-more results are appended to the adapter. Item clicks branch
  * on item type to open a web page, live room, category or on-demand video, then report an
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.GridLayoutManager
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -83,9 +85,28 @@
 
     /**
      * Page number passed to getYtsMoreData. It starts at 2, rises by one per non-empty load-more
-     * result, and returns to 2 on refresh or when the fragment becomes visible.
+     * result, and returns to 2 on refresh or when the fragment becomes visible, unless the user is
+     * just coming back from an item opened here.
      */
     private var mPage = 2
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened another screen from this list, or
+     * 0 when there is none. Cleared each time the fragment becomes visible.
+     */
+    private var mItemOpenedAt = 0L
+
+    private fun markItemOpened() {
+        mItemOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /**
+         * How long after opening an item the list is still kept on return. Live rooms go stale, so
+         * a longer absence reloads the first screen.
+         */
+        const val KEEP_LIST_MILLIS = 10 * 60 * 1000L
+    }
 
     private fun observeData() {
         mViewModule.ytsLoadMoreData.observe(this, Observer<List<YtsItemEntry>> {
@@ -191,6 +212,8 @@
                         ARouterNavigationManager.instance.gotoDemandPlayer(bean.video_id)
                     }
                 }
+                // Types 3 to 5 always open another screen; banners are marked in onShowCaseClicked.
+                if (itemEntry.itemType in 3..5) markItemOpened()
                 // Sent for every item type, including unmatched ones, which report all-empty
                 // values.
                 reportSensorData(clickPos, clickId, clickTitle, subList)
@@ -210,6 +233,8 @@
      */
     private fun onShowCaseClicked(it: YtsBannerBean) {
         val type = it.type
+        // Other types open nothing, so they must not keep the list on the next return.
+        if (type == "1" || type == "2" || type == "3") markItemOpened()
         if (TextUtils.isEmpty(type) == false && type == "1") ARouterNavigationManager.instance.gotoWebActivity(it.link, false)
         else if (TextUtils.isEmpty(type) == false && type == "2") ARouterNavigationManager.instance.goToPlayerActivity(it.link, it.show_style, "青训", 0, it.cate_type)
         else if (TextUtils.isEmpty(type) == false && type == "3") ARouterNavigationManager.instance.gotoDemandPlayer(it.video_id)
@@ -240,9 +265,16 @@
     override fun onVisibleToUserChanged(isVisibleToUser: Boolean, invokeInResumeOrPause: Boolean) {
         super.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause)
 
-        // Each time the fragment becomes visible, the first screen is reloaded and paging restarts
-        // at 2, the same steps as a pull-to-refresh.
+        // When the fragment becomes visible, the first screen is reloaded and paging restarts at 2,
+        // the same steps as a pull-to-refresh. Coming back from an item opened here shortly before
+        // keeps the loaded pages and mPage instead.
         if (isVisibleToUser){
+            val openedAt = mItemOpenedAt
+            // Cleared first, so one opened item excuses at most one reload.
+            mItemOpenedAt = 0L
+            val backFromItem = invokeInResumeOrPause && openedAt != 0L
+                    && SystemClock.elapsedRealtime() - openedAt < KEEP_LIST_MILLIS
+            if (backFromItem) return
             mPage = 2
             mViewModule.getYtsRecoData()
         }
